When a viewer sends the same gift several times in a live room, each one arrives as its own message with its own count, and the message model offers no way to treat them as one run. Let a gift message take over later gifts of the same kind from the same known sender and report the running total. Messages that differ in sender, gift or any of their codes must stay apart, and a gift without a count should be worth one. The count as received and the JSON must not change.

The model today describes exactly one message. The nested content has a gift, a text and a count, each with a plain getter and setter, and the outer class holds the uid, the codes and the content. Nothing relates one message to another, so a run of identical gifts is simply a run of separate objects, each with its own small count.

That matters because of how gifts are produced. I know that LiveMessageSender fills a content with the same string in both text and gift and sets the count to 1. Ten taps on the same gift therefore probably mean ten messages of count 1, and a screen that wants to show a run has to work out for itself which messages belong together and keep the sum somewhere.

The obvious workaround with the present setters is to call setCount on the first message with the sum. I do not want that to be the answer. The count field is marked with Expose and is part of the JSON, so writing a sum into it makes the object claim that its sender sent a number that never came in that message. If such an object is serialised again, the wrong number travels with it.

So the taken-over units go into a field of their own, joinedUnits, next to count. It is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson set up to honour only exposed fields skips it too. getCount keeps returning what the message said, and getTotal returns the message's own worth plus what was joined to it.

I put that field in MessageContent and not in the outer message because the units belong to a particular gift. If someone calls setContent with a fresh content, the old run goes away with the old object and no reset code is needed. The one gap is setGift on a content that has already joined others: the total then stays under the new gift. That is a deliberate misuse of a received message, and I prefer to leave the setter plain.

Next is the question of what makes two messages one run. Both have to be gifts, which is the text type 1 that the class comment already describes and that LivePlayActivity compares against as a bare number. I give that value the name TEXT_TYPE_GIFT and let isGift answer it. The kind has to come from the text type and not from whether gift is filled, precisely because the sender fills gift for its messages whatever type it was given.

The sender must be the same and must be known. A long that is absent from the JSON stays 0, so two messages without a uid would look like the same person if I only compared the numbers. LivePlayActivity already tests the uid against 0 before using it, and hasSender expresses the same rule here. Screen name and avatar are not compared: the uid identifies the person, and a rename in the middle of a run should not split it. The first message keeps its own name.

The codes role, type, status and op must match as well. I do not know what every value means, and the comment in the class says that nothing checks type and status, so I only compare them for equality and give no meaning to any value. The reason to compare them at all is that views branch on them: LiveGiftView looks at role, and CommentItemProvider looks at status and type. If two messages differ there, folding the second into the first could hide a difference that the screen would have drawn.

The gift itself is compared by its string. A null gift is never equal to another, because two gifts without a name are not evidence of the same gift. Content can be null when the JSON has no content object, so isSameGiftRun requires content on both sides before it compares. A null argument and the message itself also give false; joining a message to itself would double its total for nothing.

The count needs one decision. When it is missing it stays 0, yet a gift message exists because somebody sent a gift. Adding zeros would show a run worth nothing, so getTotal takes the larger of count and 1. A negative count is treated the same way. The total is a long, as is joinedUnits, so summing many large int counts does not wrap round at the int limit.

Take a first message with uid 7, text type 1, gift "rose" and count 1, and a second one alike but with count 3. Under the present lines they answer 1 and 3 to getCount, and that is all the model can say. Under the new lines joinGift on the first with the second returns true, getTotal on the first content gives 4, and getCount still gives 1 and 3. If both counts are absent, the getters give 0 and 0 today and will continue to do so, while the joined total is 2.

Now change only the uid of both messages to 0. joinGift returns false, and each content reports just its own worth, 1 and 3. The boolean is there so that a caller can do both steps in one call: try to join, and if that fails, show the message as a new row. The joined message is not altered, so a caller that gets true must not also show it, which the method comment says. A joined message that has itself taken over others brings its whole total along, since join adds getTotal and not the count.

The model knows nothing about time or order, and I leave it that way. Whether a run ends after some seconds, or when another viewer's gift comes between, is for the screen to decide by choosing which message it tries to join to. No existing getter or setter changes its signature or its result, so the present callers are unaffected; having the gift view use the total is separate work.

A test should pin down the sum and the untouched count for the rose example, the worth of one for a missing count, and a chain in which the second message has already taken over a third. It should check refusal, with totals unchanged, for a different uid, uid 0, another gift, a null gift, absent content, a comment, the message itself, and a difference in each of the four codes. Finally it should serialise a message after joining and compare the JSON with the text from before, because keeping the running total off the wire is the promise that is easiest to break later.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one live-room message: sender fields, several int codes and a nested content
  * object. Fields missing from the JSON keep their default of 0 or null, so getContent can return
- * null.
+ * null. Gifts of one sender can be joined into a running total, which is never part of the JSON.
  */
 package com.sollenex.android.live.biz.model;
 
@@ -11,10 +11,19 @@
 /**
  * A message of a live room as the comments and gifts show it: the sender (uid, screen name,
  * avatar, role), its kind (textType 1 a gift, 2 a comment; op an operation of the room) and its
- * content, laid out like LiveMessage.
+ * content, laid out like LiveMessage. A gift message can take over later messages of the same
+ * gift, see joinGift.
  */
 public class LiveMessage2 {
 
+    /**
+     * The text type of a gift.
+     */
+    public static final int TEXT_TYPE_GIFT = 1;
+
+    /**
+     * 0 when the message names no sender.
+     */
     @Expose
     private long uid;
     /**
@@ -37,6 +46,9 @@
     private int status;
     @Expose
     private int op;
+    /**
+     * TEXT_TYPE_GIFT for a gift, 2 for a comment. Other values are kept as they come.
+     */
     @Expose
     @SerializedName("text_type")
     private int textType;
@@ -47,7 +59,8 @@
     private MessageContent content;
 
     /**
-     * Nested payload. Any field the JSON leaves out stays null, or 0 for count.
+     * Nested payload. Any field the JSON leaves out stays null, or 0 for count. The units joined
+     * from other messages are kept beside the count and never reach the JSON.
      */
     public static class MessageContent {
         @Expose
@@ -56,6 +69,10 @@
         private String text;
         @Expose
         private int count;
+        /**
+         * Units taken over from later messages of the same gift. Transient, so Gson skips it.
+         */
+        private transient long joinedUnits;
 
         public String getGift() {
             return gift;
@@ -65,6 +82,13 @@
             this.gift = gift;
         }
 
+        /**
+         * A content without a gift is never the same gift as another.
+         */
+        private boolean isSameGift(MessageContent other) {
+            return gift != null && gift.equals(other.gift);
+        }
+
         public String getText() {
             return text;
         }
@@ -80,6 +104,21 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * Number of gifts this content stands for: its own count plus all joined units. A count
+         * that is missing or not positive is worth one gift.
+         */
+        public long getTotal() {
+            return Math.max(count, 1) + joinedUnits;
+        }
+
+        /**
+         * Takes over the whole total of other and leaves the own count as it was received.
+         */
+        private void join(MessageContent other) {
+            joinedUnits += other.getTotal();
+        }
     }
 
     public long getUid() {
@@ -90,6 +129,13 @@
         this.uid = uid;
     }
 
+    /**
+     * False when the uid is 0, as it is when the JSON leaves it out.
+     */
+    public boolean hasSender() {
+        return uid != 0;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -138,6 +184,16 @@
         this.op = op;
     }
 
+    /**
+     * Compares the raw codes the views branch on, without giving a meaning to any value.
+     */
+    private boolean hasSameCodes(LiveMessage2 other) {
+        return role == other.role
+                && type == other.type
+                && status == other.status
+                && op == other.op;
+    }
+
     public int getTextType() {
         return textType;
     }
@@ -146,6 +202,13 @@
         this.textType = textType;
     }
 
+    /**
+     * Goes by the text type alone, since a comment may carry a gift string too.
+     */
+    public boolean isGift() {
+        return textType == TEXT_TYPE_GIFT;
+    }
+
     public MessageContent getContent() {
         return content;
     }
@@ -153,4 +216,29 @@
     public void setContent(MessageContent content) {
         this.content = content;
     }
+
+    /**
+     * Whether next is another message of the same gift, from the same known sender and with the
+     * same codes. How close together the two have to arrive is up to the caller.
+     */
+    public boolean isSameGiftRun(LiveMessage2 next) {
+        return next != null && next != this
+                && isGift() && next.isGift()
+                && hasSender() && uid == next.uid
+                && hasSameCodes(next)
+                && content != null && next.content != null
+                && content.isSameGift(next.content);
+    }
+
+    /**
+     * Adds the gifts of next to the total of this message if both belong to one run. After true,
+     * next is counted here and should not be shown on its own; after false nothing has changed.
+     */
+    public boolean joinGift(LiveMessage2 next) {
+        if (!isSameGiftRun(next)) {
+            return false;
+        }
+        content.join(next.content);
+        return true;
+    }
 }
